Pressing the mouse on one of the range slider's knobs moves that knob before the user has dragged it. The click is turned into a slider value, and that value can differ from the knob's own value. A bare click can shift the range and fire a selection event. Pressing on a knob should only grab it, and dragging should move it by exactly the distance the pointer travels.

Today the MouseDown handler turns the pointer position into a value with valueAt(e.x), picks the nearer knob, and calls moveSelected(value) at once. MouseMove then does the same with every new position. A knob is drawn KNOB_SIZE pixels wide, so a press anywhere on it can be up to six pixels from its centre. Each pixel stands for many values, so the knob snaps to whatever value lies under the pointer. Even a press on the exact centre can move it, because positionOf and valueAt both round, and the round trip does not come back to the same value. Every such change fires a Selection event, and RangeSelector reads getLowerValue/getUpperValue from it. The user's filter bound therefore changes on a click that was only meant to start a drag.

Take RangeSelector's range of 0..1001 and a client width of 150. The track length is 136 and the track starts at 7. A knob at 500 is drawn at 7 + round(68000/1001) = 75. Pressing at 75 gives round(68·1001/136) = round(500.5) = 501, so the value moves by one and an event fires. Pressing at 81, still on the knob's edge, gives 545. With the change, both presses leave the knob at 500 and send no event. Moving the pointer on from 81 to 85 then gives 500 + round(4·1001/136) = 529.

One option is to remember the offset between the pointer and the knob centre, and keep calling valueAt(e.x - offset). That still runs every position through the rounding in valueAt, so the knob would jump by one on the first tiny move. I prefer to record the pointer x and a start value when the button goes down. Each move then converts only the pixel distance since the press into a value distance, using the same scale as valueAt, and adds it to the start value. Zero pixels gives exactly zero change, and the knob tracks the pointer linearly.

The start value depends on where the press lands. If the press is within KNOB_SIZE / 2 of the picked knob's drawn position, the start is the knob's current value and nothing moves. Otherwise the old behaviour stays: the knob jumps to the clicked value. In that case the start is the unclamped clicked value, not the clamped result. This keeps the pointer and the value in step if the click lands past the end of the track, so the knob starts following only once the pointer comes back. moveSelected still clamps to minimum..maximum and keeps the knobs from crossing. The tie handling in pickKnob is unchanged, so coincident knobs can still be pulled apart. The tooltip is updated on press as before.

A test should check three things. A press on a knob's centre or edge changes neither value and sends no Selection event. A drag of n pixels from a knob moves it by round(n·(max−min)/trackLength). A press on the empty track still jumps the nearer knob.

@@ -33,6 +33,8 @@
 	private int upperValue = 100;
 	private SELECTED_KNOB selectedKnob = SELECTED_KNOB.NONE;
 	private boolean dragging = false;
+	private int dragStartX = 0;
+	private int dragStartValue = 0;
 
 	/**
 	 * @param style the usual control styles; SWT.HORIZONTAL is accepted, the slider is always
@@ -48,13 +50,22 @@
 				final int value = valueAt(e.x);
 				selectedKnob = pickKnob(e.x, value);
 				dragging = true;
-				moveSelected(value);
+				final int knobValue = selectedKnob == SELECTED_KNOB.LOWER ? lowerValue : upperValue;
+				dragStartX = e.x;
+				if (Math.abs(e.x - positionOf(knobValue)) <= KNOB_SIZE / 2) {
+					// pressed on the knob itself: grab it where it is
+					dragStartValue = knobValue;
+				} else {
+					dragStartValue = value;
+					moveSelected(value);
+				}
 				updateTooltip();
 			}
 		});
 		addListener(SWT.MouseMove, e -> {
 			if (dragging) {
-				moveSelected(valueAt(e.x));
+				final int delta = (int) Math.round((double) (e.x - dragStartX) * (maximum - minimum) / trackRange()[1]);
+				moveSelected(dragStartValue + delta);
 				updateTooltip();
 			}
 		});
